A retry after a network failure on the change-password screen does not resend the request that failed. It reads the three fields again, so anything the user typed or cleared while the failure alert was up gets sent instead. At best that is a request the user never confirmed with the button. At worst it is a half-edited one that the presenter rejects with a validation alert instead of retrying. A retry should repeat exactly the current, new and confirm values from the last button press, whatever the fields hold now. The header comment should say so too.

The activity hands three raw strings to the presenter from `onClickChangePassword`. It reads `etCurrentPassword`, `etChangePassword` and `etConfirmPassword` at the moment of the click. When the request fails on the network, the presenter calls back into `retryByNetworkFailure`. That method just calls `onClickChangePassword()` again. The comment beside it and the header comment both describe this openly: the fields are read again, so edits made since the failure are what gets resent.

That is the weakness. "Retry" means "do the thing that failed once more", but here it means "press the button again with whatever is on screen". The two differ whenever the fields change between the failure and the retry. The user may start fixing a typo in the new password, clear a field, or the view state may shift. The retry then carries values the user never submitted. If they no longer pass the presenter's checks, the user probably gets a mismatch or empty-field alert and a focus jump, not a retried request. That is confusing right after a network error.

Take an example. The user submits current "old1", new "new12345" and confirm "new12345", and the network fails. While the alert is open, the user clears the confirm field and retries. Under the present lines, the presenter receives ("old1", "new12345", ""). That likely triggers validation, a `showAlert` and `requestFocusToConfirmPassword`, and no request goes out. Under the new lines, the presenter receives ("old1", "new12345", "new12345") again, which is the request that actually failed. A second case shows the same thing: the user edits the new password to "new99999" without confirming. Today that unconfirmed value goes to the presenter alongside the old confirm value. Afterwards the original pair is sent.

The fix is to remember what was submitted. I keep three private strings: `submittedCurrentPassword`, `submittedChangePassword` and `submittedConfirmPassword`. `onClickChangePassword` fills them from the fields and then calls a small private `submitChangePassword` helper. That helper passes the stored values to `presenter.changePassword`. The retry calls the same helper, so both paths send through one line and cannot drift apart. The raw text is still passed as before. Hashing and validation stay in the presenter, as the existing comment says, and that comment gets one more sentence about why the values are kept.

I considered a different route: have the presenter hold the last request and retry it itself. The view interface already puts the retry on the view side, though. The presenter calls `retryByNetworkFailure` on the view and expects the view to resend. Moving that duty would change the presenter contract and its other implementations, which this screen has no business touching. Storing the values in the activity keeps the contract and fixes the behaviour where it is decided.

Another option is to write the submitted values back into the EditText fields on retry, so the screen matches what is sent. I decided against it. It would silently overwrite whatever the user is in the middle of typing. It is also not what the task asks for: the request must be faithful, and the fields are the user's.

There are a few edge cases. If `retryByNetworkFailure` arrives before anything was ever submitted, `submittedCurrentPassword` is still null and there is no request to repeat. In that case I fall back to the old behaviour of reading the fields through `onClickChangePassword()`. Nothing that works today breaks, and null is never handed to the presenter. Null is a safe marker, because `getText().toString()` never yields null. Even an empty field gives "", so the three values are only null before the first click. When the presenter closes the screen through `finishActivity`, the change went through. I clear the remembered values there before `finish()`, so the passwords do not stay in the activity any longer than the request needs them. A new button press always overwrites the stored values, so a retry after a second failure repeats the second request, not the first.

Nothing a caller sees changes. `buildIntent`, the `@OnClick` handlers the binding class calls, and every View callback keep their names and signatures. `onClickChangePassword` still sends the field values on a normal click. `finishActivity` still finishes. The toolbar type and title are untouched. The only observable difference is which three strings a retry passes to the presenter.

A test should drive this through the existing screen setup with a presenter stub. Type values and click change, then change one or more fields. Trigger `retryByNetworkFailure` and assert that the presenter received the original triple twice. A second case should call retry on a fresh screen with no prior click and check that the current field values are sent. That pins the fallback. A third can check that a new click after a failure replaces the values a later retry uses.

The header comment currently promises the old behaviour, that a retry uses whatever the fields hold at that moment. The comment in `retryByNetworkFailure` says the same. Both become false, so I rewrite them to say a retry repeats the submitted values even if the fields have been edited since.

@@ -3,7 +3,7 @@
  * raw text to the presenter, which checks and submits it. The presenter then calls back here to
  * focus a field, show an alert, toast success or close the screen. A second button opens the web
  * page for recovering the password, and a retry after a network failure repeats the change request
- * with whatever the fields hold at that moment.
+ * with the values that were submitted, even if the fields have been edited since.
  */
 package com.zentabex.group.views.password;
 
@@ -30,6 +30,12 @@
     EditText etConfirmPassword;
 
     private ChangePasswordPresenter presenter;
+
+    // Values of the last change request handed to the presenter, kept so that a retry after a
+    // network failure resends exactly that request. Null until the first click.
+    private String submittedCurrentPassword;
+    private String submittedChangePassword;
+    private String submittedConfirmPassword;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -58,8 +64,16 @@
 
     @OnClick(R.id.bt_change_password)
     public void onClickChangePassword() {
-        // Raw text is passed on, and the presenter does the hashing and all validation.
-        presenter.changePassword(etCurrentPassword.getText().toString(), etChangePassword.getText().toString(), etConfirmPassword.getText().toString());
+        // Raw text is passed on, and the presenter does the hashing and all validation. The values
+        // are remembered so that a retry can repeat this very request.
+        submittedCurrentPassword = etCurrentPassword.getText().toString();
+        submittedChangePassword = etChangePassword.getText().toString();
+        submittedConfirmPassword = etConfirmPassword.getText().toString();
+        submitChangePassword();
+    }
+
+    private void submitChangePassword() {
+        presenter.changePassword(submittedCurrentPassword, submittedChangePassword, submittedConfirmPassword);
     }
 
     @OnClick(R.id.bt_find_password)
@@ -69,7 +83,14 @@
 
     @Override
     public void finishActivity() {
+        clearSubmittedPasswords();
         finish();
+    }
+
+    private void clearSubmittedPasswords() {
+        submittedCurrentPassword = null;
+        submittedChangePassword = null;
+        submittedConfirmPassword = null;
     }
 
     @Override
@@ -108,7 +129,13 @@
 
     @Override
     public void retryByNetworkFailure() {
-        // Reads the fields again, so any edits made since the failure are what gets resent.
-        onClickChangePassword();
+        // Resends the request that failed, not whatever the fields hold now, so edits made while
+        // the failure alert was up cannot change or invalidate the retried request.
+        if (submittedCurrentPassword == null) {
+            // Nothing has been submitted from this screen yet, so there is no request to repeat.
+            onClickChangePassword();
+            return;
+        }
+        submitChangePassword();
     }
 }
